The metadata list can only be changed one entry at a time. Adding a group of entries, inserting several at a position, copying out part of the list or dropping a run of entries all take caller-side loops over single-index calls, with index arithmetic that is easy to get wrong. If one call in such a loop fails, the list is left half changed. The list should support these block operations directly. Positions should be checked up front, so that a bad range or a null array fails before anything in the list changes. Existing single-entry behaviour must stay exactly as it is.

The class wraps a java.util.Vector named _metadataList. Most mutators work on one position: addMetadata(Metadata) appends one entry, addMetadata(int, Metadata) inserts one, setMetadata(int, Metadata) replaces one and removeMetadata(int) removes one. The only operations on a whole group are setMetadata(Metadata[]), which replaces everything, and removeAllMetadata(), which clears everything. There is also getMetadata(), which copies the full list into a fresh array. A caller who wants to insert three entries after the second one, or to drop entries two through four, has to write the loop itself. Whether to count forwards or backwards, and whether to add the loop counter to the index, is left to every caller.

The larger problem is failure part-way through. If a caller inserts a block with repeated addMetadata(index + i, ...) calls and one index is out of range, the Vector throws ArrayIndexOutOfBoundsException after the earlier entries are already in. The same happens with a removal loop that runs past the end. The class documents this care elsewhere: the comment in removeMetadata(int) says it reads before removing so that a bad index leaves the list unchanged. Block operations should keep that promise for the whole block.

So I want four public operations, each tied to what this class is for. The first appends a whole array. The second inserts a whole array at a position. The third copies out a half-open range [fromIndex, toIndex). The fourth removes such a range and returns what it removed. A private range check keeps the bounds rule in one place.

Naming needs care. Overloading addMetadata with a Metadata[] parameter looks natural, but then a call of addMetadata(null) becomes ambiguous between Metadata and Metadata[] and stops compiling. Any caller that adds a null entry would break, and the constructor comment explicitly says null entries are accepted. I therefore name the bulk adders addAllMetadata(Metadata[]) and addAllMetadata(int, Metadata[]). The range operations have no such clash: getMetadata(int, int) and removeMetadata(int, int) take two ints, so they cannot be confused with getMetadata(int) or removeMetadata(int) and fit the existing names.

For the positional insert I check the index first, with the same condition addMetadata(int, Metadata) effectively allows. Zero through the current count is valid, and an index equal to the count appends. Anything else throws a plain IndexOutOfBoundsException, which matches the declared throws clause and what getMetadata(int) throws for negative indexes. After that I read metadataArray.length before touching the Vector. A null array then throws NullPointerException while the list is still intact. The loop inserts element i at index + i, which keeps the array order inside the block. ensureCapacity is called once so the Vector does not grow step by step during a large insert.

The appending form delegates to the positional form with the current size as the index. This makes "append" and "insert at count" one code path, and the null-array behaviour is the same for both.

For the ranges, the check is 0 <= fromIndex <= toIndex <= size, with toIndex exclusive. An empty range is legal and gives an empty array. I deliberately do not copy the pattern in getMetadata(int) and setMetadata(int, Metadata), which test index > size rather than >= size. There an index equal to the count passes the check and the Vector then throws ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, but it is a loose bound. Changing those two methods would change which exception subclass callers see, and that is outside this task, so I leave them exactly as they are. The new range check is exact from the start.

removeMetadata(int, int) first calls the new getMetadata(int, int). That does the range check and builds the returned array, so a bad range throws before anything is removed, just as the single-index removal reads first. It then removes from toIndex - 1 down to fromIndex. Going backwards means no position in the range moves before it is removed, so the loop cannot skip or double-remove entries. The returned array holds the removed entries in their original order.

setMetadata(Metadata[]) can now reuse the appending method after it clears the list. Its behaviour must not drift. Today it clears first and then reads metadataArray.length in the loop header, so a null array throws NullPointerException and leaves the list empty. With the delegation, the clear still happens first, and addAllMetadata then reads the length and throws on null. The result is the same empty list and the same exception, and the existing comment stays true. A non-null array still ends up copied in order.

Two examples make the difference concrete. Take a list holding a, b, c. Today, inserting x and y after a means calling addMetadata(1, x) and then addMetadata(2, y), giving a, x, y, b, c. If the caller gets the second index wrong, for example 7, x is already in and the list is a, x, b, c when the exception arrives. With the new operation, addAllMetadata(1, {x, y}) gives a, x, y, b, c in one call. addAllMetadata(7, {x, y}) throws IndexOutOfBoundsException and leaves a, b, c untouched.

Second, on a, x, y, b, c, removeMetadata(1, 3) returns {x, y} and leaves a, b, c. getMetadata(3, 3) on a, b, c returns an empty array. getMetadata(2, 1) throws, because fromIndex is greater than toIndex. removeMetadata(0, 4) on a three-entry list throws before anything is removed.

Nothing existing changes for callers. Constructing an empty list, addMetadata(Metadata), unmarshal followed by getMetadata(0), and isValid all behave exactly as before. Castor marshalling goes through the descriptor class, which is built on MetadataList.class. I expect it still uses the single-entry accessors and ignores the new methods, but that still has to be checked. The private helper is not a bean accessor and should not be picked up either way. The enumeration, the full-array getter and the marshal and validate methods are untouched.

A caveat for the note: Vector synchronizes each call, but a bulk operation is several calls. Another thread working on the same list can interleave with a block insert or removal. That is no worse than today's caller-side loops, and I note it in the class comment rather than adding locking that the rest of the class does not do.

Tests should pin down several cases. Insert order within a block, append through both the single and indexed forms, and index equal to the count all need a case. So do range edges: an empty range at the end, a full-list range, fromIndex greater than toIndex, a negative fromIndex and toIndex past the count. In every failing case, including a null array passed to addAllMetadata, the list must be unchanged afterwards. Another test should show that setMetadata(null) still empties the list and throws NullPointerException.

@@ -8,6 +8,13 @@
 
 /**
  * encapsulates list of all metadata
+ * <p>
+ * Besides single positions, entries can be appended or inserted
+ * as a block from an array, and a half-open range of positions
+ * can be copied out or removed. Block operations check their
+ * positions before changing the list, so a bad index or range
+ * leaves it unchanged. They are not atomic with respect to other
+ * threads using the same list.
  */
 public class MetadataList implements java.io.Serializable {
 
@@ -45,6 +52,18 @@
         _metadataList.addElement(vMetadata);
     } //-- void addMetadata(Metadata) 
 
+    /**
+     * Method addAllMetadata. Appends every entry of the array, in
+     * array order.
+     * 
+     * @param metadataArray
+     */
+    public void addAllMetadata(Metadata[] metadataArray)
+    {
+        // Same as inserting at the current count, so a null array throws with the list unchanged.
+        addAllMetadata(_metadataList.size(), metadataArray);
+    } //-- void addAllMetadata(Metadata[]) 
+
     public void addMetadata(int index, Metadata vMetadata)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -52,6 +71,30 @@
         // to the count makes the Vector throw ArrayIndexOutOfBoundsException.
         _metadataList.insertElementAt(vMetadata, index);
     } //-- void addMetadata(int, Metadata) 
+
+    /**
+     * Method addAllMetadata. Inserts every entry of the array as a
+     * block starting at the given index. Later entries shift up by
+     * the length of the array.
+     * 
+     * @param index
+     * @param metadataArray
+     */
+    public void addAllMetadata(int index, Metadata[] metadataArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index, an index equal to the count appends
+        if (index < 0 || index > _metadataList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Read the length before touching the list, so a null array throws NullPointerException
+        // and leaves the list unchanged.
+        int count = metadataArray.length;
+        _metadataList.ensureCapacity(_metadataList.size() + count);
+        for (int i = 0; i < count; i++) {
+            _metadataList.insertElementAt(metadataArray[i], index + i);
+        }
+    } //-- void addAllMetadata(int, Metadata[]) 
 
     /**
      * Method enumerateMetadata.
@@ -95,6 +138,26 @@
     } //-- Metadata[] getMetadata() 
 
     /**
+     * Method getMetadata. Returns the entries from fromIndex,
+     * inclusive, to toIndex, exclusive, in an Array.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the range as an Array, empty if both indexes are equal
+     */
+    public Metadata[] getMetadata(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkRange(fromIndex, toIndex);
+        // Like getMetadata(), the array is new but the Metadata objects are shared.
+        Metadata[] mArray = new Metadata[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            mArray[index - fromIndex] = (Metadata) _metadataList.elementAt(index);
+        }
+        return mArray;
+    } //-- Metadata[] getMetadata(int, int) 
+
+    /**
      * Method getMetadataCount.
      * 
      * @return the size of this collection
@@ -170,6 +233,26 @@
         return (Metadata) obj;
     } //-- Metadata removeMetadata(int) 
 
+    /**
+     * Method removeMetadata. Removes the entries from fromIndex,
+     * inclusive, to toIndex, exclusive. Later entries shift down.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the removed entries, in their former order
+     */
+    public Metadata[] removeMetadata(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Copy first, so a bad range throws with the list unchanged.
+        Metadata[] removed = getMetadata(fromIndex, toIndex);
+        // Remove from the end of the range so no position in it moves before it is removed.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            _metadataList.removeElementAt(index);
+        }
+        return removed;
+    } //-- Metadata[] removeMetadata(int, int) 
+
     public void setMetadata(int index, Metadata vMetadata)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -187,10 +270,23 @@
         _metadataList.removeAllElements();
         // Cleared before the array is read, so a null array throws NullPointerException and leaves
         // the list empty.
-        for (int i = 0; i < metadataArray.length; i++) {
-            _metadataList.addElement(metadataArray[i]);
-        }
+        addAllMetadata(metadataArray);
     } //-- void setMetadata(Metadata[]) 
+
+    /**
+     * Checks that fromIndex and toIndex describe a range of the
+     * current list, that is 0 <= fromIndex <= toIndex <= count.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    private void checkRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (fromIndex < 0 || toIndex > _metadataList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkRange(int, int) 
 
     /**
      * Method unmarshal.
